Links on the book detail page that are not one of the page's known commands are all loaded back into the same WebView. For a phone or mail link, or a market link, that replaces the book page with an error page instead of opening the right app. A mistyped or newer command from the page's script suffers the same fate. Ordinary web links should keep opening inside the page. Links with other schemes should open in an app that can handle them, and unknown page commands should be ignored so the book page stays in place.

Today `shouldOverrideUrlLoading` is a chain of `startsWith` checks on `sendmessage://` commands. Each known command goes to the fragment, to a login prompt or to an analytics event. The final `else` catches everything else and calls `view.loadUrl(url)`. The method then returns `true`, so the system never handles a URL itself. The catch-all comment says so openly: unrecognised URLs go into the same WebView. That is fine for http and https. It is wrong for every scheme a WebView cannot load.

Take two example inputs. For `tel:4001234567` the current code hits the `else`, calls `view.loadUrl("tel:4001234567")` and returns `true`. The WebView cannot open `tel:`, so the user sees an error where the book detail was. No dialer appears. For `sendmessage://share@abc` the same thing happens. No branch matches it, because the prefixes checked are switchbookinfo, ajaxbuybook, ajaxopenvip, tingbook, freetingbook, free, vipfree, buyed, batchbuybookchapters and refresh. So the command string is loaded as a URL and the page is lost again. Either way the user has to reload the book to get back.

The cause is that one fallback serves three kinds of link: web links the WebView can load, page commands this client does not know, and external schemes. I want to split the fallback into those three cases and leave every known command branch exactly as it is. The purchase, VIP and login branches in particular must not change.

First I add a constant for the shared `sendmessage://` prefix. After all the specific branches, a check on that prefix catches any command that none of them matched and does nothing with it. Because it sits after the specific branches, a known command such as `sendmessage://refresh` still reaches its own branch first. Only leftovers fall into the new one. I leave the existing literals in the earlier branches alone. Rewriting them to use the constant would touch every branch and gain nothing.

Second, a small helper decides whether a URL is one the WebView should load itself. I parse it with `Uri.parse` and look at the scheme. `http`, `https`, `file`, `about` and `javascript` stay in the WebView. The page or its scripts may rely on those, and the last three were already loaded here before. A URL with no scheme also stays in the WebView. I cannot be sure nothing sends such URLs, and keeping today's behaviour for them is the safe choice. Scheme comparison is case-insensitive, because `HTTPS:` is a valid spelling.

Third, everything else goes to an external app through `Intent.ACTION_VIEW`, started with `fragment.startActivity`. I considered handling only `tel:` and `mailto:` explicitly, the way the commands are matched by prefix. But market links, map links and other app schemes have the same problem. A generic view intent covers them all without another list to maintain. I use `Intent` the way the file already does for `MineAccountOpenVIP`. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two edge cases in the external path. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the book page stays as it is rather than going to an error page. If the fragment is no longer attached when a late navigation arrives, `startActivity` would fail. So the helper returns early unless `fragment.isAdded()` is true. This is not a general null guard. It is tied to this one call, which needs an attached fragment.

The method keeps returning `true` in every case, so the system still never takes over a URL on its own. I move the explanation of that into a comment above the `return`. The catch-all comment would otherwise become false, so I replace it with short comments on each of the three new cases. A javadoc on `shouldOverrideUrlLoading` summarises the routing. The fragment only constructs this client and sets it on its WebView, so nothing about its constructor or fields changes for it. The `onPageFinished` logic is untouched.

Under the new code, `tel:4001234567` hits neither the command prefix nor the web check. It becomes a view intent and the dialer opens, while the book page stays loaded behind it. `sendmessage://share@abc` matches the prefix check and is ignored, and the page does not move. An https link is still passed to `view.loadUrl` exactly as before. `sendmessage://tingbook@12` still calls `fragment.playBookChapter` through its own branch, because that branch comes first.

A test with a Robolectric-style WebView and fragment should pin down several things. An http or https URL reaches `loadUrl`. An unknown `sendmessage://` URL reaches neither `loadUrl` nor any activity start. A `tel:` URL produces a started activity with `ACTION_VIEW` and the same data URI. An unresolvable scheme with no handler leaves the WebView alone without throwing. Each of these cases should also return `true`. It is worth one more case to confirm that `sendmessage://refresh` still calls `loadBookInfo` and is not swallowed by the new prefix check.

@@ -1,6 +1,8 @@
 package com.FENNOTIA.listen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 class BookDetailWebViewClient extends WebViewClient {
+
+  /**
+   * Prefix shared by every command the page sends back to the fragment.
+   */
+  private static final String COMMAND_PREFIX = "sendmessage://";
 
   /**
    * Owning fragment; the commands below call its webView, messageHandler and action methods.
@@ -43,6 +50,11 @@
     }
   }
 
+  /**
+   * Routes the page's sendmessage:// commands to the fragment. Web links stay in this WebView,
+   * unknown commands are ignored, and links with other schemes open in an external app when one
+   * is installed.
+   */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url.startsWith("sendmessage://switchbookinfo")) {
@@ -122,13 +134,49 @@
     } else if (url.startsWith("sendmessage://refresh")) {// 刷新数据
       fragment.loadBookInfo();
 
+    } else if (url.startsWith(COMMAND_PREFIX)) {
+      // A command this client does not know is dropped; loading it would only replace the page
+      // with an error for a scheme the WebView cannot open.
+    } else if (isWebUrl(url)) {
+      // Ordinary web links are loaded into the same WebView.
+      view.loadUrl(url);
     } else {
-      // Unrecognised URLs are loaded into the same WebView, and returning true keeps the system
-      // from handling any URL itself.
-      view.loadUrl(url);
+      // Other schemes such as tel: or mailto: are handed to an app that can open them.
+      openExternally(url);
     }
 
+    // Returning true keeps the system from handling any URL itself.
     return true;
   }
 
+  /**
+   * Whether the URL is one the WebView loads itself. URLs without a scheme are kept in the
+   * WebView as well.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "file".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)
+        || "javascript".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Opens the URL in whichever app handles it. Nothing happens when the fragment is detached or
+   * no app can open the URL, so the book page stays as it is.
+   */
+  private void openExternally(String url) {
+    if (!fragment.isAdded()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app for this scheme; keep the current page.
+    }
+  }
+
 }
